The store-level test for favorites and recents only ever builds instances for city 1. Nothing checks at that level that a store built for another city number starts empty and keeps its own entries. A key mix-up between cities would slip through this test unnoticed.

The last test builds `ManageFavorites` and `ManageRecents` directly with `(app, 1)`. It adds ids, builds fresh instances and checks the counts and the order. The constructor takes the city number straight away, as the comment there says, so the city number is plainly part of how each store is keyed. Yet the test never passes any other value.

Per-city separation is covered elsewhere only through the activities, by `favoritesAndRecentsAreKeptAcrossInstances`' sibling that switches city with `selectCity` and reads the list screens. That route goes through `SettingsManager` and the adapters. If the stores themselves mixed cities, the failure would show up far from its cause. I prefer to pin the rule where the city number is actually passed in.

After the favorites section, city 1 holds just "102", because 101 was added twice and then removed. A `ManageFavorites(app, 2)` should then report a count of 0 and `isPresent("102")` false. Adding "201" there must leave a fresh city 1 instance at a count of 1, with `isPresent("201")` false.

The recents section has the same shape. After it, city 1 holds "101" then "102", a count of 2. A `ManageRecents(app, 2)` starts at 0. After `add("201")`, a new city 2 instance must report a count of 1 with "201" at index 0. A new city 1 instance must still report 2 and `isPresent("201")` false.

Reading through fresh instances keeps the test's existing point that entries survive a new object. Today any of these mix-ups passes silently. With the new checks, a store that ignored the city number would fail, for example city 2 favorites reporting a count of 1 instead of 0.

The checks rely on the city 2 stores starting empty in each test, as the city 1 stores already do here. No existing assertion changes.

@@ -199,6 +199,14 @@
         assertEquals("102", new ManageFavorites(app, 1).stopIdAtIndex(0));
         // Entries added by id alone carry no description, so the first remaining entry gives null.
         assertNull(favorites.descriptionAtIndex(0));
+        // A store built for another city number starts empty and does not see city 1 entries,
+        // and what is added there stays out of city 1.
+        ManageFavorites otherFavorites = new ManageFavorites(app, 2);
+        assertEquals(0, otherFavorites.count());
+        assertFalse(otherFavorites.isPresent("102"));
+        otherFavorites.add("201");
+        assertFalse(new ManageFavorites(app, 1).isPresent("201"));
+        assertEquals(1, new ManageFavorites(app, 1).count());
 
         ManageRecents recents = new ManageRecents(app, 1);
         recents.add("101");
@@ -209,5 +217,13 @@
         // Recents order by last use: re-adding 101 puts it ahead of 102 even on a new instance.
         assertEquals("101", recents.stopIdAtIndex(0));
         assertEquals("102", recents.stopIdAtIndex(1));
+        // Recents are kept per city number in the same way as favorites.
+        ManageRecents otherRecents = new ManageRecents(app, 2);
+        assertEquals(0, otherRecents.count());
+        otherRecents.add("201");
+        assertEquals(1, new ManageRecents(app, 2).count());
+        assertEquals("201", new ManageRecents(app, 2).stopIdAtIndex(0));
+        assertFalse(new ManageRecents(app, 1).isPresent("201"));
+        assertEquals(2, new ManageRecents(app, 1).count());
     }
 }
